Tapping the tab of the page that is already on screen does nothing a screen can react to. The tap only asks the pager for the page it is on, and the page-change listener hears of page changes, not taps. Screens often want to use that second tap, for example to jump back to the top of a list or refresh it. Let a screen register to be told when the tab of the shown page is tapped, and which tab it was. Tabs for other pages, swipes, page changes made from code and screens that register nothing must behave as they do now.

Each tab's click handler does one thing today: it passes its own index to the pager through viewPager.setCurrentItem(index). That is enough when the tap is on another tab, because the pager moves and its page-change callbacks follow. When the tapped tab belongs to the page already shown, the pager is asked for the page it is on, stays there, and normally reports no new selection. The tap is lost, and nothing outside the indicator can find out that it happened.

The one hook a screen has is setOnPageChangeListener, which stores a ViewPager.OnPageChangeListener. That type describes scrolling and selection of pages, so it has no place for a tap that leaves the page alone. I could call its onPageSelected again for a repeated tap, but existing listeners would then see a selection without any change of page. MyVideoActivity installs such a listener, and it would start to run on taps that never reached it before. A screen that loads data on selection would load it twice. So the repeated tap needs a channel of its own, which is silent unless someone asks for it.

I add a small nested interface, OnTabReselectListener, with one method, onTabReselected(int position), and a setter beside the existing one. The position is the tab's index, which here is the same number as the page index, so a screen can look up the matching page without any further mapping. Like the page-change listener, it is a single slot: a later call replaces the earlier listener. Passing null switches the reports off again, which gives a screen a way to let go of them.

To decide whether a tap is a repeated one, I compare the tab's index with viewPager.getCurrentItem(). The indicator also remembers the last index given to its own setCurrentItem, and that would agree in ordinary use. But that value records what was asked for, while the pager knows where it actually is, and an index outside the adapter's range could make the two differ. The question is whether this tap leaves the page alone, so the pager is the right one to ask.

The order inside the click handler matters. The comparison has to come before the pager is moved, because after setCurrentItem(index) the pager's current item is the tapped index and every tap would look like a repeated one. I therefore keep the result in a local, make the same pager call as before for every tap, and only then notify. The listener runs after the pager call, so it may change the page itself without that call undoing its choice.

Take a pager on page 1 and a tap on tab 1. Under the present lines the handler calls setCurrentItem(1) and ends, and nobody is told. Under the new lines getCurrentItem() gives 1, which equals the index, so the local is true, the same setCurrentItem(1) follows, and a registered listener gets onTabReselected(1). Now take a tap on tab 2 from page 1. The comparison is 1 against 2, the local is false, the pager moves to page 2 as it does today, and the new listener stays quiet.

A few cases at the edges settle themselves. While the pager is still settling on a page it has just selected, it probably already counts that page as current, so a quick second tap on the same tab is reported as repeated, which is what a user would expect. The handler reads the listener field when the tap happens and does not capture it when the tab is created, so it does not matter whether a screen registers before or after the tabs are built. Swipes and page changes made from code never pass through the click handler, so they cannot trigger a report. With no listener set, the extra work is one comparison and one null check.

A test should bind a pager with at least three pages, click the tab of the current page and expect exactly one call with that index and an unchanged page. It should click another tab and expect the page to change with no call, then click that tab again and expect a call with the new index. Selecting the current page from code should produce no call, and clicking after null has been set should produce neither a call nor an exception.

@@ -23,9 +23,24 @@
 
 /**
  * A row of page titles over a ViewPager: tapping a title shows its page, and the title of the
- * shown page is selected.
+ * shown page is selected. A tap on the title of the page already shown goes to an optional listener
+ * of its own.
  */
 public class TabPageIndicator extends HorizontalScrollView implements PageIndicatorListener {
+
+    /**
+     * Hears about taps on the tab of the page that is already shown. The page does not change on
+     * such a tap, so a page-change listener is not the place to learn of it.
+     */
+    public interface OnTabReselectListener {
+
+        /**
+         * Called once per tap, after the pager has been asked for the page.
+         *
+         * @param position the index of the tapped tab, which is also the index of the shown page
+         */
+        void onTabReselected(int position);
+    }
 
     /**
      * The only child of the scroll view; its children are the tabs in adapter order, so a child
@@ -34,6 +49,11 @@
     private final LinearLayout tabLayout;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
+    /**
+     * Null when nobody wants repeated taps. The tabs read it at tap time, so it can be set before
+     * or after they are built.
+     */
+    private OnTabReselectListener reselectListener;
     /**
      * The last index given to setCurrentItem; it survives rebuilds and is clamped there when pages
      * disappear.
@@ -103,7 +123,13 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The shown page is read before the pager moves; afterwards every tap would
+                    // look like a repeated one.
+                    boolean reselected = viewPager.getCurrentItem() == index;
                     viewPager.setCurrentItem(index);
+                    if (reselected && reselectListener != null) {
+                        reselectListener.onTabReselected(index);
+                    }
                 }
             });
             // Width 0 with weight 1 gives every tab an equal share of the row.
@@ -157,6 +183,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener for taps on the tab of the page already shown. Only one is kept; a new
+     * call replaces the earlier one, and null turns the reports off.
+     */
+    public void setOnTabReselectListener(OnTabReselectListener listener) {
+        reselectListener = listener;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (listener != null) {
